After Clear, the next split is stuck in the previous mode. Once auto split was used or an inspection scan was made, the auto-split checkbox stays locked and the check barcode box may stay disabled. Clear should let the operator pick auto or manual inspection again for the next split.

Both the auto-split checkbox listener and the manual inspection path lock the mode for the current split. Each calls setClickable(false), setFocusable(false) and setEnabled(false) on autoSplitCheckBox. The auto branch of scanSplitSn also clears checkBarcodeBox and disables it. That lock makes sense within one split. But resetEntity, the Clear button's action, only resets verifiedCount, makes splitQtyBox read-only, swaps in a fresh UDF_STOCK_SPLIT_PARAM, rebinds and moves the cursor. It never releases the lock, so the rest of the session keeps whatever mode the first split used.

Two cases show the problem. First, an operator ticks auto split and finishes a split, then presses Clear. Today the checkbox stays checked and disabled, and checkBarcodeBox stays disabled, so manual inspection is impossible for the next split. Second, an operator does a manual inspection, which locks the checkbox while it is unchecked, then clears. Auto split can then never be turned on.

I want resetEntity to undo exactly what the mode lock did. It should make the checkbox clickable, focusable and enabled again. It should enable checkBarcodeBox only when auto split is not checked, so auto mode keeps its disabled check box and manual mode gets it back. I considered unchecking the box on reset, but that would drop the operator's preferred mode on every clear, which is a bigger change than needed. With the checkbox now usable, unchecking it after a clear has to bring manual mode back. Today the listener only acts when the box is checked, so unchecking would leave checkBarcodeBox disabled. I am adding an unchecked branch to the listener that enables checkBarcodeBox again.

Edge cases. The Clear button is hidden when a barcode was passed in on entry, so this does not affect the prefilled flow or the result that finish returns. If auto stays checked, the next scanSplitSn auto branch disables the check box again, which matches today's behaviour. The resetEntity Javadoc needs to describe the unlock. A test should cover two sequences: auto split then Clear, which should leave the checkbox enabled and checked with the check box disabled until it is unchecked; and manual inspection then Clear, which should leave the checkbox enabled and the check box enabled.

@@ -399,11 +399,17 @@
 	/**
 	 * A fresh entity rebinds every box and the tip panel to the new object, then the cursor
 	 * returns to the split barcode. splitStarted keeps its value; verifiedCount returns to zero and
-	 * the quantity box is read-only again.
+	 * the quantity box is read-only again. The auto-split checkbox is unlocked so the next split
+	 * can choose its mode, and the check barcode box is enabled again unless auto split stays
+	 * checked.
 	 */
 	private void resetEntity() {
 		verifiedCount = 0;
 		SetReadOnly(splitQtyBox);
+		autoSplitCheckBox.setClickable(true);
+		autoSplitCheckBox.setFocusable(true);
+		autoSplitCheckBox.setEnabled(true);
+		checkBarcodeBox.setEnabled(!autoSplitCheckBox.isChecked());
 		UDF_STOCK_SPLIT_PARAM param = new UDF_STOCK_SPLIT_PARAM();
 		EntityTask.setEntity(param);
 		ReBindData();
@@ -586,6 +592,10 @@
 						} catch (Exception e) {
 						}
 					}
+				} else if (!isChecked) {
+					// Unchecking after a clear returns to manual mode, so the check barcode box
+					// accepts inspection scans again.
+					checkBarcodeBox.setEnabled(true);
 				}
 			}
 		});
